Publishing a route fails badly on a second attempt. When the image uploads but the server refuses the route, or the publish request fails, the route bean already holds the uploaded object key instead of the local image path. Tapping publish again then tries to upload that key as if it were a file. Even with a fresh bean built from the original path, the same picture is uploaded a second time. A retry should reuse an image that has already uploaded and only resend the route. It should upload again only for a different image or after a route has been published.

Today uploadRoute always starts with UploadHelper.upload(bean.getImage(), ...). When the upload succeeds, the posted callback overwrites the bean's image with request.getObjectKey() and fires relRoute. If relRoute returns a status code other than 1, the view only gets a toast with the server's message. If the request itself fails, HttpObserver probably reports it. In both cases the bean stays mutated. The comment at the mutation says this outright: after success the bean no longer holds the original image path.

That is the cause. A retry with the same bean hands the object key to UploadHelper as a path. That almost certainly ends in onFailure, so the user gets an error for an image that is already on the server. A retry with a freshly built bean still pays for a full second upload and leaves an orphaned object behind. The upload is by far the slow part, and it is the step that has already succeeded.

The fix I want is to remember the last successful upload on the presenter: the local path it came from and the object key it produced. At the start of uploadRoute I capture bean.getImage() once as path. If a key is remembered and path equals either that key or the remembered local path, the upload is skipped. The bean gets the key and the route is sent straight away. Otherwise the upload runs as before, and its success callback records the pair before publishing. Matching on both values covers the two retry styles: reusing the mutated bean and rebuilding it from the form. The memory is cleared once the server answers with status code 1, so a later route starts fresh. A different image never matches either value and uploads normally, which replaces the remembered pair.

The relRoute call now has two callers, the upload callback and the shortcut, so I move it into a private publish(RouteBean) method. Its observer keeps the existing toast and the status-code-1 check, and adds the clearing of the remembered pair in that branch. I keep the in-place setImage, since the header comment documents it and the activity may read the bean afterwards. The shortcut sets the bean's image to the key too, so a caller sees the same bean state whichever path ran. The upload call now uses the captured path, which is the same value as before.

I considered not mutating the bean and passing the key to relRoute separately. That would also fix the same-bean retry. But it changes what the bean holds after success, which callers may depend on. It also does nothing about uploading the same image twice from a rebuilt bean. I also considered caching per image in a map, but only one route is published at a time from this screen. A single pair is enough and cannot grow.

Two examples. A bean with image "/sdcard/a.jpg" uploads, the key comes back as "route/123.jpg", and the server answers with a non-1 code. Under the present lines the bean now reads "route/123.jpg". A retry uploads "route/123.jpg" as a local file, which probably fails and shows an error. Under the new lines, path "route/123.jpg" equals the remembered key, so relRoute is sent at once with that key. If the activity instead builds a new bean with "/sdcard/a.jpg", that equals the remembered path. The bean is set to "route/123.jpg" and relRoute is sent without any upload. With "/sdcard/b.jpg" nothing matches and the upload runs.

Threading needs a look. The shortcut calls publish on the caller's thread, while the upload path calls it from mHandler, and the remembered fields are written from mHandler and cleared in the publish observer's callback. uploadRoute is presumably called from the UI and mHandler is probably the main-thread handler, so everything stays on one thread. That still has to be checked if the handler ever moves. Loading is shown in both paths before anything else. As before, the success path does not hide it here, and presumably HttpObserver hides it when the request finishes. An upload failure records nothing, so the next attempt uploads again. A null image path cannot match because the equals calls are made on the non-null fields.

Beyond the extraction, the header comment needs a sentence about the remembered upload. The comment at the mutation should say why the pair is kept. Nothing outside the presenter changes. The injected constructor stays as it is, and the new state is private.

A test should pin down four things. After an upload succeeds and the server returns a non-1 code, a retry with the same bean calls relRoute with the key and never calls UploadHelper. A rebuilt bean with the original path behaves the same and ends up holding the key. After a status-1 answer, the same path uploads again. A different path always uploads.

@@ -3,6 +3,9 @@
  * UploadHelper. If that succeeds, the bean's image is replaced by the upload's object key, and
  * relRoute sends the title, image key and description to the server. Both upload callbacks are
  * posted to mHandler, so the view calls and the follow-up request run on that handler's thread.
+ * The last successful upload is remembered until a route is published with status code 1, so a
+ * retry after the server rejects the route or the request fails skips the upload and only repeats
+ * relRoute, whether the bean still holds the original path or already holds the object key.
  * Loading is shown at the start. On upload failure it is hidden after the error is reported; the
  * success path does not hide it here.
  */
@@ -31,28 +34,32 @@
     @Inject
     public AddRoutPresenter() {}
 
+    /** Local path of the last image uploaded for a route that is not published yet. */
+    private String uploadedPath;
+    /** Object key that upload produced. */
+    private String uploadedKey;
+
     public void uploadRoute(RouteBean bean) {
         // The indicator goes up before the upload begins, so it covers both steps.
         view.showLoading(getString(R.string.uploading));
+        String path = bean.getImage();
+        // The image is already on the server from an earlier attempt: only send the route again.
+        if (uploadedKey != null && (uploadedKey.equals(path) || uploadedPath.equals(path))) {
+            bean.setImage(uploadedKey);
+            publish(bean);
+            return;
+        }
         // 上传图片
-        UploadHelper.upload(bean.getImage(), new UploadHelper.UploadListener() {
+        UploadHelper.upload(path, new UploadHelper.UploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mHandler.post(()->{
                     // The bean is changed in place, so after success it no longer holds the
-                    // original image path.
-                    bean.setImage(request.getObjectKey());
-                    request(httpHelper.relRoute(bean.getTitle(), bean.getImage(), bean.getDesc()), new HttpObserver<BaseBean<Object>>(view) {
-                        @Override
-                        public void onSuccess(BaseBean<Object> data) {
-                            AddRoutPresenter.this.view.showToast(data.getMsg());
-                            // Only status code 1 counts as published. Other codes only show the
-                            // server's message.
-                            if (data.getStatusCode() == 1) {
-                                AddRoutPresenter.this.view.uploadSuccess();
-                            }
-                        }
-                    });
+                    // original image path. The pair is kept so a retry can skip the upload.
+                    uploadedPath = path;
+                    uploadedKey = request.getObjectKey();
+                    bean.setImage(uploadedKey);
+                    publish(bean);
                 });
             }
 
@@ -74,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Sends the route with its uploaded image key to the server.
+     */
+    private void publish(RouteBean bean) {
+        request(httpHelper.relRoute(bean.getTitle(), bean.getImage(), bean.getDesc()), new HttpObserver<BaseBean<Object>>(view) {
+            @Override
+            public void onSuccess(BaseBean<Object> data) {
+                AddRoutPresenter.this.view.showToast(data.getMsg());
+                // Only status code 1 counts as published. Other codes only show the
+                // server's message and keep the uploaded image for a retry.
+                if (data.getStatusCode() == 1) {
+                    uploadedPath = null;
+                    uploadedKey = null;
+                    AddRoutPresenter.this.view.uploadSuccess();
+                }
+            }
+        });
+    }
 }
